The test helper can stand in for a user's finger only as a tap: down, then up, at one spot. Nothing in it moves a finger across a view, so turning a page by hand, the main gesture in a paged book, has no shared way to be tested. Tests need to swipe a given view to the left and to the right. The swipe should be quick enough to count as a fling and use test time that really passes. Swiping a view that is not shown or has no width should fail clearly. Existing taps and settling must behave as they do now.

The finger gesture here is very small today. tapView takes the current uptime and builds a down event at that time and an up event 50 milliseconds later, both at 5, 5. It dispatches the two in order and then recycles them. That is right for a tap, but there is no move event anywhere in it. A view that follows a finger, such as a pager, has nothing to follow.

The need is real in this program: one test already works with a pager and taps its shown page. To reach another page, such a test can set the current item in code or tap some control, but neither exercises the touch handling that a reader of the book depends on. If something on a page swallowed horizontal drags, I would expect tests written that way to keep passing while a user was stuck on the first page.

I could have tests call a setter on the pager, but that skips the very path in question. I could also let them pass free start and end coordinates. That is more flexible, yet each test would then have to know the size of its view, and a badly chosen start could fall outside it. Two entry points, swipeLeft and swipeRight, say what the user does and work out positions from the view's own width. I leave vertical swipes out, since page turning is the gap I am closing and they would need a choice of heights that nothing here calls for yet.

The swipe runs between nine tenths and one tenth of the width, at half the height. I pick that long travel so that a page should turn on distance as well as on speed. It takes ten frames of 16 milliseconds, 160 in all. That should be quick enough to read as a fling and well short of the platform's long press, which takes several hundred milliseconds.

Time matters more here than in a tap. A tap can stamp its up event 50 milliseconds ahead without moving the clock, and I keep that as it is. A swipe sent all at one instant would give a velocity tracker nothing to divide by, and anything posted to the main looper during the gesture would not run. So before each move I let the main looper idle for one frame and then read the uptime again for the event. settle already steps by the same 16 milliseconds, so both now take the figure from one constant, and settle passes exactly the time it passed before.

Take a pager 320 pixels wide and 470 high. Under the present lines, tapView sends it a down and an up at 5, 5, so the finger travels no distance and no page can turn. With swipeLeft the down lands at 288, 235, and the ten moves step left by 25.6 pixels each, from 262.4 down to 32. The up follows at 32, 235, 160 milliseconds after the down by the test clock. That is about 1600 pixels a second. swipeRight goes the same way in reverse, from 32 to 288. tapView on the same pager still sends down at 5, 5 and up at 5, 5 with the later stamp of 50.

There are two traps for a caller. Events go straight to the view that is passed, so its parents never get the chance to intercept them. Swiping a page inside a pager would therefore not move the pager, and the comment on swipeLeft says to give the view that scrolls. The other trap is a view that is hidden or not laid out. With a width of zero, every position would be zero and the swipe would silently do nothing, so I raise an AssertionError naming the view, much as a failed expectation in a test would.

Both gestures need to build, dispatch and recycle an event, so I move that into one private touch method and have tapView use it. The only difference for a tap is that the down event is recycled before the up is dispatched instead of after. That is safe for views that copy what they keep, as the platform expects of them, since a dispatched event belongs to its sender. The class comment also has to mention swipes, because it speaks only of taps.

A swipe ends when the finger lifts, and the page then still has to glide into place, so the comments point to settle as the follow-up. A test worth adding would swipe a pager left, settle, and expect the second item, then swipe right and expect the first again. Another would pass a view with visibility GONE and expect the AssertionError. The existing tests that tap a view should pass untouched, which still has to be checked by running them.

@@ -16,9 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A user's taps in tests: on the shown view with a text, or a finger's tap on a view.
+ * A user's taps and swipes in tests: on the shown view with a text, or a finger's on a view.
  */
 public final class Taps {
+
+    /** The time from one drawn frame to the next. */
+    private static final int FRAME_MILLIS = 16;
+
+    /** The frames a swipe takes: quick enough for a fling, too short for a long press. */
+    private static final int SWIPE_FRAMES = 10;
 
     private Taps() {
     }
@@ -47,12 +53,8 @@
      */
     public static void tapView(View view) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, 5, 5);
     }
 
     /**
@@ -62,9 +64,23 @@
         View window = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 40; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             window.draw(canvas);
         }
+    }
+
+    /**
+     * A finger's swipe to the left across the view that scrolls (the pager, not its page); settle after it.
+     */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /**
+     * A finger's swipe to the right across the view that scrolls; settle after it.
+     */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
     }
 
     private static View find(View view, String text) {
@@ -85,4 +101,28 @@
         }
         return null;
     }
+
+    /**
+     * Moves a finger over the view at half its height, from one share of its width to another.
+     */
+    private static void swipe(View view, float from, float to) {
+        if (!view.isShown() || view.getWidth() == 0) {
+            throw new AssertionError("no shown view to swipe: " + view);
+        }
+        float y = view.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, start, start, view.getWidth() * from, y);
+        for (int frame = 1; frame <= SWIPE_FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            float share = from + (to - from) * frame / SWIPE_FRAMES;
+            touch(view, MotionEvent.ACTION_MOVE, start, SystemClock.uptimeMillis(), view.getWidth() * share, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, start, SystemClock.uptimeMillis(), view.getWidth() * to, y);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
